The bookkeeping in ListWithNoDataBinding is harder to follow than the little it does. The same dirty bit is written in two notations, the flags get a starting value that is overwritten before use, the constructor treats the no_data include as optional although construction fails without it, and one change notification passes through two nested switches whose integer arguments swap names.

Please simplify this so the dirty state reads one way throughout. Invalidation, rebinding and the reported results must stay the same for existing callers. The only tolerated difference is that the unused type check on the changed object may go.

The dirty state here has only two meanings: the include changed, or everything has to be bound again. The present lines spell those meanings as raw numbers in several notations. invalidateAll stores 0b10, executeBindings tests the same bit as 2L, and the change handler sets 1L. A reader has to convert between binary and decimal to see that the first two belong together. Two private constants next to the dirtyFlags field remove that step, and each bit then has one definition.

The constructor adds a third value. It sets dirtyFlags to -1L, and its own comment says that invalidateAll replaces this with 0b10 at the end of the constructor. invalidateAll assigns the field and does not or into it, so nothing of -1L survives. In between there are only tag calls and the link to the include, and I see no reader of the flags among them. Concretely, the field goes from 0 to -1 to 2 today; without the assignment it goes from 0 to 2. A finished object holds 2 either way, so I can drop the assignment together with the comment that has to explain it.

The guard around setContainedBinding misleads in a different way. Its comment says the include may be absent, yet invalidateAll, which the constructor reaches at its end, calls noData.invalidateAll() with no check. hasPendingBindings dereferences noData unguarded as well. So an absent include does not give a working binding today; it gives a NullPointerException a few statements later. The guard protects one line of a construction that cannot succeed.

I could go the other way and add null checks at every use of noData. That would turn a layout that fails at once into one that runs silently without its empty state, which is a change in behaviour and not a simplification. I prefer to link the include unconditionally and to say in invalidateAll, where it is dereferenced, that it has to be present. For a layout without the include, construction still fails as it does now. The library's setContainedBinding probably tolerates null, but the result is a failed construction even if it does not.

The change notification is the largest piece. onFieldChange switches on its first argument with a single useful case, then calls onChangeContentView, which switches on the other integer, again with a single case, and carries a result variable from false to true. The integer names also trade places on the way: the third parameter of onFieldChange is called binding although it is an int, and the helper receives it as field. All of this expresses one condition, that both numbers are 0.

I fold the helper into onFieldChange as an early return of false followed by the synchronized update and a return of true. The parameters become localField and property, which match what the existing comments say about them. The helper is private, so no other class can be calling it directly, and renaming the parameters of an override does not affect Java callers. I considered keeping the two methods and only tidying the result variable, but the indirection pays off only when several local fields need separate handlers, and here only local field 0 is handled.

Two inputs show that the outcome holds. With dirtyFlags at 2, onFieldChange(0, include, 0) enters both cases today, ors in 1L to give 3, and returns true. Under the new condition neither number differs from 0, so the same or gives 3 and the answer is true. With onFieldChange(0, include, 5), the inner switch matches nothing, the flags stay at 2 and the result is false; the new early return gives the same. A first argument of 1 returns false in both forms whatever the third argument is.

One small difference comes with the folding. Today the value is cast to TextBindingBase2 before the helper runs, although the helper never uses it. A foreign object reported under local field 0 therefore throws a ClassCastException now, and afterwards it is treated like any other report for that field. The runtime probably only ever passes the include there, so I accept this and do not keep a cast whose result is discarded.

The remaining places are small. The last check in hasPendingBindings returns true if the include has pending work and false otherwise, which is simply the include's own answer, so I return that directly. In executeBindings the test keeps its mask value of 2 and only gains a name, and the comment above it should use the new name for the include's bit too. The locking around the updates to dirtyFlags stays in place. DataBinderMapperImpl constructs this class from a component and a view, and a Kotlin typealias refers to it by name; neither depends on anything I touch.

A test should pin the flag values, because dirtyFlags is public and can be read directly. After construction it should be 2, provided no pass has run yet. Setting it to 0 and reporting (0, include, 0) should give true and 1, while (0, include, 5) and (1, include, 0) should give false and leave 0. A further case should clear dirtyFlags and check that hasPendingBindings follows the include in both directions.

@@ -27,6 +27,11 @@
      */
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+
+    // Bits of dirtyFlags: the included binding changed, or everything has to be bound again.
+    private static final long INCLUDE_CHANGED = 1L;
+    private static final long FULL_INVALIDATION = 2L;
+
     public long dirtyFlags;
 
     static {
@@ -45,15 +50,8 @@
     private ListWithNoDataBinding(DataBindingComponent component, View parent, Object[] views) {
         super(component, parent, views[2] != null ? HeaderView.from((View) views[2]) : null, (TextBindingBase2) views[3], (RecyclerView) views[1]);
 
-        // All bits are set until invalidateAll replaces them with 0b10 at the end of the
-        // constructor.
-        dirtyFlags = -1L;
-
         ((FrameLayout) views[0]).setTag(null);
-        // The include may be absent from the mapped array, so it is only linked back when present.
-        if (noData != null) {
-            setContainedBinding(noData);
-        }
+        setContainedBinding(noData);
         rcv.setTag(null);
 
         // Tagging the root with this binding lets the data binding runtime find the binding from
@@ -74,9 +72,9 @@
             this.dirtyFlags = 0;
         }
 
-        // Only full invalidation resets the adapter; bit 1 from the include alone leads only to
-        // the flush below.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only full invalidation resets the adapter; INCLUDE_CHANGED alone leads only to the
+        // flush below.
+        if ((dirtyFlags & FULL_INVALIDATION) != 0L) {
             BindingAdapters.detachAdapter(rcv);
             BindingAdapters.attachAdapter(rcv);
         }
@@ -94,51 +92,36 @@
         }
 
         // Pending work in the include also counts as pending work here.
-        if (noData.hasPendingBindings())
-            return true;
-
-        return false;
+        return noData.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0b10;
+            dirtyFlags = FULL_INVALIDATION;
         }
 
-        // The include is invalidated too, so its next flush rebinds all of its views.
+        // The include has to be present here. It is invalidated too, so its next flush rebinds
+        // all of its views.
         noData.invalidateAll();
         requestRebind();
     }
 
     @Override
-    public final boolean onFieldChange(int field, Object value, int binding) {
-        switch (field) {
-            // local field 0 is the included no_data binding
-            case 0:
-                return onChangeContentView((TextBindingBase2)value, binding);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeContentView(TextBindingBase2 binding, int field) {
-        boolean result = false;
-
-        switch (field) {
-            // 0 means every property of the included binding changed
-            case 0:
-                synchronized (this) {
-                    // Sets bit 1; returning true reports the change as handled.
-                    dirtyFlags |= 1L;
-                }
-
-                result = true;
-                break;
+    public final boolean onFieldChange(int localField, Object value, int property) {
+        // Local field 0 is the included no_data binding; property 0 means every property of it
+        // changed. Nothing else is handled here.
+        if (localField != 0 || property != 0) {
+            return false;
         }
 
-        return result;
+        synchronized (this) {
+            dirtyFlags |= INCLUDE_CHANGED;
+        }
+
+        // Reports the change as handled.
+        return true;
     }
 
     @Override
